Search result rows print the nickname, introduction and city as plain text, so nothing shows why a user turned up for what was typed. People have to read each row to find the match.

The screen should be able to give the list the current search text, and each row should then colour the parts of those three fields that match it. Matching ignores letter case, and several words separated by spaces, including full-width ones, are each marked. Changing or clearing the text refreshes the rows. The "未知" placeholder is never marked, and screens that supply no search text look exactly as they do now.

The adapter is built for user search results, yet it has no idea what was searched for. Its state is a context, a list, an inflater and the two gender drawables. When a row is bound, the nickname goes straight into tvName, the introduction into tvContent and a non-empty city into tvCity. All three arrive as unstyled strings, so a result looks the same whichever word led to it.

The need follows from what this list is for. Someone who types a word wants to see at a glance where it occurs, and an introduction can be a long sentence in which a two-character match is easy to miss. The rows already carry the right text, so what is missing is the search text and a way to colour the matching stretches.

I want the search text to come in through a setter and not through the constructor. SearchUsersActivity creates the adapter with itself and its data list, and that call has to go on working as it stands. A setter also suits how a search screen behaves: the list object is held by reference and lives on while the user types a new query, so the text has to be replaceable without building a new adapter.

Until the setter is called, the list of terms is empty. In that case the marking helper returns the very string it was given, so the text views receive what they receive today. A null introduction also passes through as null, which is what setText gets now for such a user. That keeps the feature strictly opt-in.

A query can hold more than one word, and treating it as one phrase would often mark nothing. With the query "ann LEE" and the nickname "Anna Lee", the present code shows "Anna Lee" in one colour. A whole-phrase search would find nothing either, because "ann LEE" does not occur in that name. Split into terms, "ann" matches positions 0 to 3 and "LEE" matches 5 to 8, so both parts are coloured and the second "a" and the space are left alone.

The splitting has to know about the full-width space U+3000, because Chinese input methods commonly produce it and a plain trim leaves it in place. If it stayed inside a term, a query such as "北京" followed by that space would match no city at all. I therefore name the character explicitly in the split pattern. For the city "北京市" that query then gives a single term and colours the first two characters.

Splitting can also yield an empty first piece when the query starts with a separator. An empty term is worse than useless here: it matches at every position and has zero length, so a loop that resumes at the end of the previous match would never advance. Dropping empty pieces while splitting means the matching loop only ever sees terms of at least one character, and a blank query becomes an empty list, the same as null.

For case-insensitive matching I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on display, or past its end, where setSpan throws. Comparing in place keeps every offset valid for the string that is shown. It is a simple scan, but nicknames, cities and introductions are short and only bound rows pay for it.

After a match, the search resumes at the end of that match. For the text "aaa" and the term "aa" this marks 0 to 2 and then stops, since one remaining character cannot hold the term. Two different terms may still overlap, for instance "an" and "ann". Both spans carry the same colour, so the overlap cannot be seen and there is no reason to merge ranges.

Each match gets its own ForegroundColorSpan. The same span object set twice on one text moves instead of appearing twice, so sharing a single instance would leave only the last match coloured. The SpannableString itself is created only once a first match is found, which lets rows without any match keep using the plain string. Recycled rows need no extra care: every bind replaces the whole text, and the old spans go with it.

The city needs a little attention because of its fallback. Only the branch that shows a real city name goes through the marking, and the placeholder branch keeps setting the literal "未知". Somebody who searches for exactly that word should not see the placeholder light up as though the user had entered it. The level stays unmarked too, since "Lv." followed by a number is a label and not something the user wrote.

New search text has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. That rebinds visible rows, and the class comment says that binding a row near the end posts a PreLoadBean, so a needless refresh could ask for another page. I compare the new terms with the old ones and return early when they are equal. As a result, setting the same query again, or one that differs only in its spacing, does nothing. A real change of query may still rebind the trigger row, just as any other refresh does.

I considered dropping results that contain no match, or moving the matching ones to the top, but both go against the job of this class. The result set probably comes from the server, which may match on fields that these rows do not colour, and the list is shared with whoever appends to it. Colouring leaves the data, its order and the row count alone. SearchUsersActivity still has to hand over its query for users to see any effect, and that is a small follow-up there.

A test should pin down the boundaries. With no search text, or with null or only spaces, the bound texts carry no colour spans. With "ann LEE" and "Anna Lee" there are exactly two spans, at 0 to 3 and 5 to 8. A query with a leading full-width space must finish and mark the word after it, a null city must show an unmarked "未知", and setting the same query twice must notify observers only once.

@@ -3,12 +3,17 @@
  * with a gender badge, city and a VIP tag. When a row near the end is bound, the adapter posts a
  * PreLoadBean on the default EventBus so a subscriber can fetch the next page and append it to the
  * same list. The list is held by reference, so appended items appear after notifyDataSetChanged.
+ * Once setKeyword has been given the search text, its matches in the name, introduction and city
+ * are coloured; without it those fields are shown as plain text.
  */
 package cn.drabefen.beautychat.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +43,10 @@
     //性别标志
     private Drawable girlDrawable;
     private Drawable manDrawable;
+    //关键词高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4081;
+    //当前搜索关键词，按空格拆分，为空时不高亮
+    private List<String> mKeywords = new ArrayList<String>();
 
     /**
      * Bounds are fixed to the minimum size because setCompoundDrawables uses the drawable's
@@ -66,6 +76,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in every row. Words separated by spaces are
+     * matched one by one, ignoring case; null or blank text removes the colouring. The rows are
+     * refreshed only when the words really change, because rebinding may post a PreLoadBean.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = splitKeyword(keyword);
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space typed by Chinese input methods. Empty
+     * pieces are dropped, so every returned word has at least one character.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -98,9 +139,9 @@
         }
         UserData udata = mDatas.get(i);
         ImageLoaderUtils.loadImageWithFreso(mContext, udata.getAvatar(), holder.headView, 150, 150);
-        holder.tvName.setText(udata.getNickname());
+        holder.tvName.setText(highlight(udata.getNickname()));
         holder.tvLevel.setText("Lv." + udata.getUserLevel());
-        holder.tvContent.setText(udata.getIntroduction());
+        holder.tvContent.setText(highlight(udata.getIntroduction()));
         holder.tvAge.setText("" + udata.getAge());
         // Only the exact value "f" selects the girl style; any other value gets the man style, and
         // a null gender would throw.
@@ -114,7 +155,7 @@
         // A null or empty city shows "未知" instead, and every branch sets the text so a recycled
         // row never keeps another user's city.
         if (!TextUtils.isEmpty(udata.getCityName())) {
-            holder.tvCity.setText(udata.getCityName());
+            holder.tvCity.setText(highlight(udata.getCityName()));
         } else {
             holder.tvCity.setText("未知");
         }
@@ -126,6 +167,42 @@
             holder.tvVip.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the same text when there is nothing
+     * to mark. Each match needs its own span, since a span set twice on one text only moves.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
